Cause codes are only produced when a DATEX record's class is exactly one of the registered record types. A record whose class extends one of them, for example a project-specific subclass of Accident, silently leaves the CauseCode untouched even though the parent type's conversion would apply. Such records should get the conversion of their nearest registered parent type, while exact matches behave as they do today.

Right now `causeCodeFromSituationRecord` does a single `table.get(type.getClass())`. The map is keyed by the eleven concrete record classes, and `getClass()` returns the exact runtime class, so a hit needs class identity. The existing comments already say that a subclass of a registered type gets no converter. Nothing signals the miss: the method just returns. The message converter passes `denm.situation().eventType()` straight in, so such a record probably ends up in a DENM with whatever event type was there before. Subclassing a schema class to carry extra data is an ordinary thing to do, and a subclass of Accident is still an accident.

What I want is a lookup that tries the exact class first and then walks up `getSuperclass()` until it finds a registered key or runs off the top of the hierarchy. I'll put that in a small private helper that returns the converter or null, so the public method keeps its shape and its null check. One option the map type suggests is to copy entries into the table for every subclass met. That changes the table's contents over time and mixes in caching, which is not what I'm after. Another option is a chain of `instanceof` checks. That would undo the table design and make the order of checks matter. A hierarchy walk keeps the table as the single place where support is declared.

Edge cases. An exact match is found on the first step, so every class handled today still gets the same converter. The walk climbs through `SituationRecord` and `Object`, and neither is a key, so an unrelated record type still ends with null and leaves the CauseCode alone, as now. In the DATEX schema the registered types are probably siblings under intermediate classes such as an obstruction or traffic-element base rather than ancestors of one another. If one were ever registered beneath another, the nearest one wins, which is the sensible rule. The converter receives the subclass instance. Its cast to the parent type is probably fine, since the subclass is-a parent. A null record still throws NullPointerException at `type.getClass()`, and the comment keeps saying so.

Two comments become false: the field doc about exact-class-only hits and the inline comment in the method. Both need rewording. No caller needs to change, because the signature is the same. A test should pin down three cases: a direct VehicleObstruction still gets its cause code; an anonymous or local subclass of Accident now gets the same cause code as a plain Accident; and a record class with no registered ancestor leaves the CauseCode unchanged.

Examples. A plain `Accident` record: today `table.get(Accident.class)` finds CauseCodeFromAccident, and after the change the first step of the walk finds the same converter. A record of a class `LocalAccident extends Accident`: today `table.get(LocalAccident.class)` is null and the CauseCode stays as passed. After the change the walk misses on LocalAccident, hits on Accident, and CauseCodeFromAccident fills the CauseCode.

@@ -41,8 +41,9 @@
 public class DatexToDenmCauseCode
 {
 	/**
-	 * Keyed by the concrete class object, so a lookup only hits when the record's class is exactly
-	 * one of the registered keys.
+	 * Keyed by the concrete class object. A lookup tries the record's own class first and then
+	 * each superclass in turn, so a subclass of a registered type uses the converter of its
+	 * nearest registered ancestor.
 	 */
 	private Map<Class<? extends SituationRecord>, CauseCodeFromSituationRecord> table = null;
 
@@ -67,9 +68,9 @@
 
 	public void causeCodeFromSituationRecord(SituationRecord type, CauseCode causeCode)
 	{
-		// getClass() returns the exact runtime class, so a subclass of a registered type gets no
-		// converter; a null record throws NullPointerException here.
-		CauseCodeFromSituationRecord func = table.get(type.getClass());
+		// The lookup starts from getClass(), the exact runtime class, and falls back to its
+		// superclasses; a null record throws NullPointerException here.
+		CauseCodeFromSituationRecord func = converterFor(type.getClass());
 
 		if (null != func)
 		{
@@ -78,4 +79,27 @@
 			func.causeCodeGet(type, causeCode);
 		}
 	}
+
+	/**
+	 * Finds the converter registered for recordClass or, failing that, for its nearest registered
+	 * superclass. Returns null when no class up the chain is registered.
+	 */
+	private CauseCodeFromSituationRecord converterFor(Class<?> recordClass)
+	{
+		Class<?> current = recordClass;
+
+		while (null != current)
+		{
+			CauseCodeFromSituationRecord func = table.get(current);
+
+			if (null != func)
+			{
+				return func;
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
 }
